The task status answer from the evaluation agent only gives its status as a raw string. The comment lists six possible values, but every caller has to compare strings itself to decide whether to keep polling, whether the task is over, or whether results exist. Progress comes as a nullable fraction that may be missing even when the task is done. The status answer should offer a typed view of these states, with one shared decision on which states are active, finished or successful. It should also give a progress value that is always usable. The wire format must stay as it is.

TaskStatusResponse is the body of /task_status/{uuid}. It holds a String status, a Progress object and a resultPath, and exposes them through plain getters. Its javadoc names the status values: pending, running, completed, partial_completed, idle and failed. Nothing in the type enforces or interprets that list. Any code that polls a task has to spell these literals out and decide on its own that "completed" and "partial_completed" both mean "stop polling and read results". A typo, or a second caller that classifies them differently, goes unnoticed by the compiler.

The agent class polls through a local TaskStatusResponse, and it is the obvious consumer. There may be other consumers over time. The knowledge of what each state means belongs next to the description of the response, in the file whose job is to model the agent's HTTP API. That is why I want the classification here rather than in the agent.

I plan a nested enum TaskStatus with one constant per documented value, each carrying the exact text the agent sends. I also add an UNKNOWN constant for a missing status or one outside the list. I prefer UNKNOWN over returning null from the parser. With UNKNOWN, getTaskStatus() never needs a null check, and the classification methods can be called directly on its result. An exception would be wrong too, because a new state added on the agent side should not make polling blow up.

The alternative the code itself suggests is to change the status field to the enum type and let the JSON library map it. I reject that. The field name and type are what the deserializer binds, and getStatus() returning String is what callers rely on today. A different field type would also make an unfamiliar value fail deserialization instead of falling back gracefully. So the field and getStatus() stay exactly as they are, and the typed view is derived on demand from the string.

Parsing trims the string and lowercases it with Locale.ROOT before comparing it with the stored values. The agent documents lowercase values, so this is only leniency. Locale.ROOT avoids the classic trouble of locale-sensitive lowercasing, where under a Turkish default locale "FAILED" would not become "failed". This needs java.util.Locale as a new import next to java.util.Map.

The classification sits on the enum so it is defined once. isActive() is true for PENDING and RUNNING, the states in which polling should go on. isFinished() is true for COMPLETED, PARTIAL_COMPLETED and FAILED. hasResult() is true for COMPLETED and PARTIAL_COMPLETED only. IDLE and UNKNOWN are deliberately neither active nor finished. Idle means the agent is not working on anything, which could be a lost task or one not yet picked up. I will not bake a guess about that into the model, so the enum's javadoc says the caller decides. TaskStatusResponse gets isActive(), isFinished() and hasResult() that delegate to getTaskStatus(), so a poller can write the check against the response directly.

For progress, the present code hands out a Progress whose getPercentage() is a nullable Double documented as a fraction from 0 to 1. A caller showing progress must handle a null Progress, a null percentage, and values slightly outside the range. It must also handle a completed task reported without progress, which would otherwise read as 0. I add getProgressFraction() on TaskStatusResponse, returning a primitive double. It returns 1.0 for COMPLETED regardless of what progress says, 0.0 when progress or its percentage is missing or NaN, and otherwise the value clamped to [0, 1]. I keep partial_completed at its reported value rather than forcing 1.0. A partial result did not cover everything, and the reported fraction is the more honest number.

Here is one example. The agent answers with status "partial_completed" and a progress percentage of 0.8. Today a caller gets the string "partial_completed" and a Double 0.8, and must know by itself that this ends the task. With the new lines, getTaskStatus() gives PARTIAL_COMPLETED. isFinished() and hasResult() are true, isActive() is false, and getProgressFraction() is 0.8. getStatus() still returns "partial_completed".

Here is a second example. The answer is status "completed" with no progress object. Today getProgress() returns null, and a naive caller either throws a NullPointerException on getPercentage() or shows zero. Now getProgressFraction() returns 1.0 and hasResult() is true. If the answer were "Running " with a percentage of 1.02, getTaskStatus() would give RUNNING after trimming and lowercasing, and the fraction would be clamped to 1.0. An answer of "cancelled", which is not in the list, gives UNKNOWN. All three is-methods return false for it, and getValue() on UNKNOWN is null.

Compatibility deserves one more thought. The new methods add no fields, so the JSON read into TaskStatusResponse is unchanged. The response is only ever deserialized, never posted back, so the extra getter-like methods such as getTaskStatus() and isActive() should not matter to the mapper. With a Jackson-style mapper, a getter with no matching JSON key simply goes unused on reading. The way restFacade is configured probably does not change this, but it is worth a quick check. EvaluationRequest, the other response classes and the request serialization are untouched, so /start_evaluation still sends exactly what it sends today.

I update the TaskStatusResponse javadoc so it mentions the typed access and the fallback. I write the enum javadoc to say that the constant texts are the wire values and that IDLE and UNKNOWN are unclassified. The Progress javadoc remains true, since the fraction semantics do not change, so I leave it.

A test should pin a number of things. Each documented string maps to its constant. Mixed case and surrounding whitespace are accepted. Null, the empty string and an unknown word all map to UNKNOWN. The three classification predicates should hold their exact truth table across all seven constants, including IDLE and UNKNOWN being false everywhere. For getProgressFraction() the cases are: completed with no progress gives 1.0; running with no progress gives 0.0; a progress object with a null percentage gives 0.0; and 0.8 stays 0.8. Also -0.1 becomes 0.0, 1.5 becomes 1.0, and NaN becomes 0.0. A deserialization test from a literal JSON body through the same mapper would confirm that the unchanged fields still bind and that the derived methods read them.

Nothing else in the file has to move. The agent can adopt the predicates when convenient, but its current string-based code keeps compiling and behaving the same, because getStatus(), getProgress() and getResultPath() return what they always did.

@@ -1,5 +1,6 @@
 package org.fenlario.ai.service;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.fenlario.ai.message.eval.TaskRequest;
@@ -85,7 +86,8 @@
 
     /**
      * Answer to /task_status/{uuid}. status is one of pending, running, completed,
-     * partial_completed, idle or failed.
+     * partial_completed, idle or failed. getTaskStatus() gives it as a TaskStatus, with UNKNOWN for
+     * a missing or unlisted value, and the is-methods and hasResult() classify it.
      */
     public static class TaskStatusResponse {
         private String status;
@@ -96,6 +98,34 @@
             return status;
         }
 
+        /**
+         * The status as a TaskStatus; UNKNOWN when it is missing or not one of the documented values.
+         */
+        public TaskStatus getTaskStatus() {
+            return TaskStatus.fromValue(status);
+        }
+
+        /**
+         * Whether the task is still queued or running, so that polling should go on.
+         */
+        public boolean isActive() {
+            return getTaskStatus().isActive();
+        }
+
+        /**
+         * Whether the task has ended, completely, partially or with a failure.
+         */
+        public boolean isFinished() {
+            return getTaskStatus().isFinished();
+        }
+
+        /**
+         * Whether the task has ended with results, completely or partially.
+         */
+        public boolean hasResult() {
+            return getTaskStatus().hasResult();
+        }
+
         public Progress getProgress() {
             return progress;
         }
@@ -106,6 +136,82 @@
 
         public void setResultPath(String resultPath) {
             this.resultPath = resultPath;
+        }
+
+        /**
+         * The progress as a fraction from 0 to 1. A completed task counts as 1 even when the agent
+         * sends no progress; otherwise a missing progress counts as 0. Values outside the range are
+         * clamped.
+         */
+        public double getProgressFraction() {
+            if (getTaskStatus() == TaskStatus.COMPLETED) {
+                return 1.0;
+            }
+            if (progress == null || progress.getPercentage() == null) {
+                return 0.0;
+            }
+            double fraction = progress.getPercentage();
+            if (Double.isNaN(fraction)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+    }
+
+    /**
+     * The states /task_status/{uuid} reports, each with the text the agent sends for it. UNKNOWN
+     * stands for a missing status or one not listed here. IDLE and UNKNOWN are neither active nor
+     * finished; the caller decides what they mean for its task.
+     */
+    public enum TaskStatus {
+        PENDING("pending"),
+        RUNNING("running"),
+        COMPLETED("completed"),
+        PARTIAL_COMPLETED("partial_completed"),
+        IDLE("idle"),
+        FAILED("failed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TaskStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the agent sends for this state; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isActive() {
+            return this == PENDING || this == RUNNING;
+        }
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == PARTIAL_COMPLETED || this == FAILED;
+        }
+
+        public boolean hasResult() {
+            return this == COMPLETED || this == PARTIAL_COMPLETED;
+        }
+
+        /**
+         * The state for a status text, ignoring case and surrounding whitespace; UNKNOWN for null or
+         * an unlisted text.
+         */
+        public static TaskStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (TaskStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
